The detail screen tests cover only half of the comment and like flows. A comment is only ever sent as a reply to Ann's comment, never from the comment bar. No test sends two comments in a row to check that they are appended in order. The empty-comment test checks the server but not the screen. The like test never taps twice in the app. Please add coverage for these paths. Each one can break on its own while the existing cases still pass, and this screen is where users write comments and likes.

Today the only test that sends a real comment starts from a comment's reply text. It taps `c_reply_text_show` on row 2, focuses `detail.commentInput`, types "Lovely colours", taps `submit` and checks the success toast, the counter, row 3 and the server's second comment. The comment bar opens the input through `comment_container`, but the only test that uses that path submits an empty field and expects the `comment_content_null` toast. Nothing checks that a plain comment from the bar is sent, counted and listed. I think this is the most common way people comment, so it is the gap that matters most.

The empty-comment test has a smaller gap. After the refusal it asks the server for `photoWorksComments.total` and expects 1, but it never looks at the screen. A bug that adds a blank row locally, or bumps the counter before the server answers, would pass that test.

The like test has the same one-sidedness. `likeCountsOnceAndTheServerKeepsIt` taps once, then checks the toast, the counter reading "1" and `isPraise` on the server. The refusal path is only tested in `secondLikeShowsTheServersRefusal`, and there the first like goes straight to the server, so the app's own count never moves first. Nothing pins down that a second in-app tap leaves `praiseCountView` at "1" instead of raising it to "2".

Typing into the comment field takes three steps in the reply test: set the activity's current focus to `commentInput`, set the text, and click `submit` inside `toastAfter`. The new tests need the same steps several times. Copying them would leave three or four near-identical blocks that must stay in step if the focus handling ever changes. So I want a small private helper next to `toastAfter`. It takes the fragment and the text, performs those steps, and returns the toast text. The input must already be open, so each caller still chooses whether to open it from the bar or from a reply link. That keeps the helper honest about what it does: it types and sends, and opening the input stays with the caller.

The helper has to be an instance method, not static like `toastAfter`, because `shadowOf(main)` needs the `main` field that `openWork` sets. That fits the file's existing rule that `openWork` runs first in every test. I then rewrite the reply test to use the helper. Its checks stay exactly as they are: the visibility assertion before sending, the success toast, the "2" counter, row 3's text and the server's reply target nickname "Ann". Only the typing steps move into the helper, so nothing is loosened.

The first new test covers a plain comment. It opens the work with viewer phone "13900010011", so `openWork` registers the author as "1391" + "0010011", which is "13910010011". That number is not used by any other test. It taps `comment_container`, asserts that `commentInputContainer` is visible, and sends "Nice reflections". Before the send, the counter reads "1" and the adapter holds the head plus Ann's comment. Afterwards the counter should read "2" and row 3 should show the new text. The reply test already relies on new comments being appended after Ann's at row 2.

I also want row 3's nickname to read "Bob". `openWork` logs the viewer in through `AppDriver.loggedIn(viewerPhone, "Bob")`, and that second argument is probably the nickname, as "Ann" is for the author in `register`. On the server side the test checks `total` is 2 and that list index 1 carries the new content. The reply test already uses index 1 as the second comment, so the server evidently returns comments oldest first.

I deliberately do not assert anything about `replayAppUsers` for a plain comment. I don't know whether the server omits that object, sends it empty or sends nulls for a non-reply. A guessed assertion there would make the test fragile for no gain.

The second new test covers ordering. With viewer "13900010012", it sends "Second" and then "Third", both from the bar. Before the second send it opens the input again through `comment_container`, because the input probably closes after a successful send. It then expects the counter to read "3" and rows 2, 3 and 4 to read "First!", "Second" and "Third". On the server it expects a list of length 3 with "Third" at index 2. Page size is not a concern here: the paging test shows a first page of 20 comments, so three fit on one page.

This test catches a different bug from the plain-comment test. An adapter that inserts at the top, or replaces the last row instead of appending, would still pass a single-comment check. It would fail here, because the rows would not read "First!", "Second" and "Third" in order. Reading the server list needs `JSONArray`, which is not imported yet, so I add `org.json.JSONArray` next to the existing `JSONObject` import.

For the empty-comment test I add two screen assertions after the existing server check. The counter must still read "1", and `detail.adapter.getItemCount()` must still be 2. By the comment in `openWork`, the adapter count is the head item plus the loaded comments, so with only Ann's comment that is 1 + 1 = 2. The existing `idleUntil` in `openWork` waits only for "more than one", so this exact value is a real new constraint. It would fail if an empty row slipped into the list.

For the like test I append a second tap after the `isPraise` check. I expect the same refusal text that `secondLikeShowsTheServersRefusal` expects, "You already like this photo work", because the server refuses a repeat like whether it comes from the app or directly. After the refusal `praiseCountView` must still read "1". Under the present lines a regression that bumps the count on every tap goes unnoticed. Under the new lines the second tap would show "2" and the test fails. `toastAfter` resets earlier toasts, so the first success toast cannot satisfy the second wait.

The class header comment lists the shared helpers and says what each does. I extend it to mention the new comment-sending helper, so a reader of the header knows it exists and that it expects the input to be open already. The line saying each test passes its own viewer phone stays true, since the two new tests use phones 11 and 12. Nothing other files use changes: `row` keeps its signature and behaviour, so the other test classes that call `PhotoWorksDetailTest.row` are unaffected. The new helper is private.

@@ -4,8 +4,9 @@
  * openWork is the shared setup. It creates an author, publishes a work with one comment, logs the
  * viewer in, launches MainGroup and taps the first grid row. It also fills the main, workId and
  * viewer fields that current() and serverWork() read later, so it must run first in every test.
- * row forces a layout so list rows can be read, and toastAfter captures the toast that a click
- * raises. Each test passes its own viewer phone, so no two tests share accounts or works.
+ * row forces a layout so list rows can be read, toastAfter captures the toast that a click
+ * raises, and submitComment types into the already open comment input and sends it. Each test
+ * passes its own viewer phone, so no two tests share accounts or works.
  */
 package com.hotel.tourway.fragments;
 
@@ -30,6 +31,7 @@
 import com.hotel.tourway.server.TourwayServer;
 import com.hotel.tourway.utils.AppStorage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,6 +138,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types content into the comment input and submits it, returning the toast that follows. The
+     * input must already be open, from the comment bar or from a comment's reply text.
+     */
+    private String submitComment(PhotoWorksDetailFragment detail, String content) {
+        shadowOf(main).setCurrentFocus(detail.commentInput); // the user taps into the field
+        detail.commentInput.setText(content);
+        View submit = detail.getView().findViewById(R.id.submit);
+        return toastAfter(submit::performClick);
+    }
+
     @Test
     public void likeCountsOnceAndTheServerKeepsIt() throws Exception {
         PhotoWorksDetailFragment detail = openWork("13900010002", "Morning fog");
@@ -145,6 +158,9 @@
         assertEquals(main.getString(R.string.comment_praise_success), toastAfter(praise::performClick));
         assertEquals("1", detail.praiseCountView.getText().toString());
         assertTrue(serverWork().getJSONObject("detailPhotoWork").getBoolean("isPraise"));
+        // A second tap in the app is refused by the server, and the count must stay at 1.
+        assertEquals("You already like this photo work", toastAfter(praise::performClick));
+        assertEquals("1", detail.praiseCountView.getText().toString());
     }
 
     @Test
@@ -163,10 +179,7 @@
         // Row 2 is Ann's comment, and tapping its reply text must open the comment input.
         row(detail.recyclerView, 2).findViewById(R.id.c_reply_text_show).performClick();
         assertEquals(View.VISIBLE, detail.commentInputContainer.getVisibility());
-        shadowOf(main).setCurrentFocus(detail.commentInput); // the user taps into the field
-        detail.commentInput.setText("Lovely colours");
-        View submit = detail.getView().findViewById(R.id.submit);
-        assertEquals(main.getString(R.string.comment_content_success), toastAfter(submit::performClick));
+        assertEquals(main.getString(R.string.comment_content_success), submitComment(detail, "Lovely colours"));
         // Ann's comment plus the reply make two.
         assertEquals("2", detail.commentCountView.getText().toString());
         // The new comment is appended after Ann's at row 2, so it appears at row 3.
@@ -189,6 +202,47 @@
         assertEquals(main.getString(R.string.comment_content_null), toastAfter(submit::performClick));
         // Only Ann's comment from openWork is still on the server.
         assertEquals(1, serverWork().getJSONObject("photoWorksComments").getInt("total"));
+        // The screen is untouched too: the counter still reads "1" and the list still holds only
+        // the head and Ann's comment.
+        assertEquals("1", detail.commentCountView.getText().toString());
+        assertEquals(2, detail.adapter.getItemCount());
+    }
+
+    @Test
+    public void commentFromTheBarIsSentAndListed() throws Exception {
+        PhotoWorksDetailFragment detail = openWork("13900010011", "Rainy pier");
+        // The comment bar, not a comment's reply text, opens the input, so this is a plain comment.
+        detail.getView().findViewById(R.id.comment_container).performClick();
+        assertEquals(View.VISIBLE, detail.commentInputContainer.getVisibility());
+        assertEquals(main.getString(R.string.comment_content_success), submitComment(detail, "Nice reflections"));
+        // Ann's comment plus the new one make two.
+        assertEquals("2", detail.commentCountView.getText().toString());
+        View added = row(detail.recyclerView, 3);
+        assertEquals("Nice reflections", text(added, R.id.c_comment_detail_show));
+        // The viewer logged in as Bob, so the new row carries that nickname.
+        assertEquals("Bob", text(added, R.id.c_nick_name_show));
+        JSONObject comments = serverWork().getJSONObject("photoWorksComments");
+        assertEquals(2, comments.getInt("total"));
+        assertEquals("Nice reflections", comments.getJSONArray("list").getJSONObject(1).getString("acsCommentcontent"));
+    }
+
+    @Test
+    public void consecutiveCommentsKeepTheirOrder() throws Exception {
+        PhotoWorksDetailFragment detail = openWork("13900010012", "Winter garden");
+        detail.getView().findViewById(R.id.comment_container).performClick();
+        assertEquals(main.getString(R.string.comment_content_success), submitComment(detail, "Second"));
+        // The input may close after a send, so the bar opens it again for the next comment.
+        detail.getView().findViewById(R.id.comment_container).performClick();
+        assertEquals(main.getString(R.string.comment_content_success), submitComment(detail, "Third"));
+        assertEquals("3", detail.commentCountView.getText().toString());
+        // Each new comment is appended, so Ann's stays at row 2 and the two follow it in order.
+        assertEquals("First!", text(row(detail.recyclerView, 2), R.id.c_comment_detail_show));
+        assertEquals("Second", text(row(detail.recyclerView, 3), R.id.c_comment_detail_show));
+        assertEquals("Third", text(row(detail.recyclerView, 4), R.id.c_comment_detail_show));
+        JSONArray list = serverWork().getJSONObject("photoWorksComments").getJSONArray("list");
+        assertEquals(3, list.length());
+        assertEquals("Second", list.getJSONObject(1).getString("acsCommentcontent"));
+        assertEquals("Third", list.getJSONObject(2).getString("acsCommentcontent"));
     }
 
     @Test
